The tests for ChannelCodeUtil cover each behaviour once, in isolation, and miss what the behaviour exists for. Nothing checks that emptying the clipboard after sending share data actually stops a second call from sending it again. Nothing checks that data pasted later is still picked up. Nothing checks that a channel entry placed before the other APK entries is found, or that each InitChannelCode run reads the APK installed at that moment. These cases should be pinned down so that a later change to either method cannot quietly break them.

Today the class has five tests. Three run InitChannelCode against a temporary APK built from entry names. Two run HasChannelData against one clipboard text. Each test makes one call and asserts on UnityPlayer.sent with a single-element list or with isEmpty. Every scenario stops after a single call, so anything that depends on call order or on repeated calls is untested.

The clearest gap is in HasChannelData. hasChannelDataSendsJsonAndClearsTheClipboard checks that after a JSON clip is sent, the clip becomes an empty string. Clearing the clip is probably there so that the same share payload is not sent to the game twice, for example when the method runs again on the next resume. No test makes that second call. If someone changed the clearing to happen conditionally, or changed the JSON check so that an empty string passed, the existing assertion on the clipboard text would still hold while the game received duplicate data. I want a test that calls HasChannelData twice on one paste and asserts that exactly one message was sent and the clip is still empty.

The opposite case matters just as much. After one payload has been consumed, a new paste must still be delivered. A second test pastes {"a":1}, calls the method, pastes {"b":2}, calls again, and expects both messages in that order. Under the present format, where the clip text is placed inside the parentheses exactly as pasted (the existing test shows " {\"a\":1} " becoming "ThirdPlatform.ShareInstallBack( {\"a\":1} )"), the expected messages are "ThirdPlatform.ShareInstallBack({\"a\":1})" and "ThirdPlatform.ShareInstallBack({\"b\":2})". The existing tests assert right after the call returns, so HasChannelData is synchronous, and checking sent straight after the second call is safe.

On the InitChannelCode side, every existing APK puts the channel entry after the manifest, after a skipped entry or after a parent-path entry. None has the valid channel entry first with unrelated entries after it. The method probably walks the zip entries in order. A test with "META-INF/ChanageCode_42.txt" first, followed by "AndroidManifest.xml" and "classes.dex", pins down that the later entries neither replace the code nor add a second message. The expected result is the single message "ThirdPlatform.GetAndroidIndependentCodeBack(42)", the same one the first test expects when the entries are the other way round.

The second InitChannelCode case runs the helper twice in one test: first an APK holding "META-INF/ChanageCode_42.txt", then one holding "META-INF/ChanageCode_7". Each call to initChannelCodeWithApk writes a fresh temp file, points sourceDir at it and waits for the thread. So if the util reads sourceDir on every run, sent should hold the 42 message followed by the 7 message. The separate existing tests already expect different codes, 42 and 7, from separate runs, which suggests nothing is cached between runs. This test makes that an explicit expectation instead of a side effect of test ordering.

Both new scenarios need lists of more than one message, and writing Collections.singletonList or nested list constructors for each gets noisy. I'll add a small assertSent(String... messages) helper that compares Arrays.asList(messages) with UnityPlayer.sent. That check is as strict as the current assertEquals: same elements, same order, same count. The existing singleton assertions can switch to it without loosening anything. Once they do, Collections is no longer used, so its import gives way to java.util.Arrays.

The clipboard handling repeats too. Every HasChannelData test builds ClipData.newPlainText("label", ...) and reads the result back through getPrimaryClip().getItemAt(0).getText().toString(). Two private helpers, paste and clipboardText, keep the new tests readable and leave the meaning of the existing ones unchanged: paste sets the same plain-text clip with the same label, and clipboardText reads the first item's text exactly as the assertions do now. hasChannelDataKeepsPlainText keeps its assertTrue on sent being empty, since that is already exact.

I considered other cases and left them out because their expected outcome cannot be derived from what these tests already establish. One is an APK with no channel entry at all, which could send nothing or some default. Another is an empty clipboard with no primary clip, which might not be handled gracefully. A third is JSON arrays rather than objects. Asserting any of those would mean guessing at ChannelCodeUtil's internals rather than pinning behaviour the current tests already imply. The parent-path case stays exactly as it is.

setUp already clears UnityPlayer.sent before each test. So within one test, the list accumulates in call order, which is exactly what the multi-message assertions rely on. If InitChannelCode sends from a background thread, initChannelCodeAndWait waiting for it is what makes the two-run ordering deterministic. The first run has finished and sent 42 before the second APK is installed.

The temp APKs from the two-run test each get a unique name from File.createTempFile and are marked deleteOnExit, the same as for the existing tests, so there are no leftover files and no clash between the two runs.

Nothing in production code changes, and the header comment stays accurate. It still describes InitChannelCode being run against temporary APKs and HasChannelData against clipboard contents, and the new tests do precisely that. The only difference for anyone reading the class is that the sequences now tested — paste, consume, call again, paste again, install again — document the one-shot nature of the share data and the per-run reading of the APK as intended behaviour.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,10 +62,33 @@
         UnityHostExample.initChannelCodeAndWait(app);
     }
 
+    /** Puts the text on the clipboard as a plain-text clip, the way a user's paste leaves it. */
+    private void paste(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+    }
+
+    /** Returns the text of the first item of the clipboard's current clip. */
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that exactly these messages, in this order, were sent since setUp. */
+    private void assertSent(String... messages) {
+        assertEquals(Arrays.asList(messages), UnityPlayer.sent);
+    }
+
     @Test
     public void initChannelCodeSendsTheCodeFromTheApk() throws Exception {
         initChannelCodeWithApk("AndroidManifest.xml", "META-INF/ChanageCode_42.txt");
-        assertEquals(Collections.singletonList("ThirdPlatform.GetAndroidIndependentCodeBack(42)"), UnityPlayer.sent);
+        assertSent("ThirdPlatform.GetAndroidIndependentCodeBack(42)");
+    }
+
+    @Test
+    public void initChannelCodeFindsTheCodeBeforeOtherEntries() throws Exception {
+        // The channel entry comes first here and the entries after it are not channel entries, so
+        // 42 is still the only code sent.
+        initChannelCodeWithApk("META-INF/ChanageCode_42.txt", "AndroidManifest.xml", "classes.dex");
+        assertSent("ThirdPlatform.GetAndroidIndependentCodeBack(42)");
     }
 
     @Test
@@ -73,7 +96,16 @@
         // ChanageCode_4_2 has a second underscore and is passed over, so the code from the next
         // entry, 7, is the one sent.
         initChannelCodeWithApk("META-INF/ChanageCode_4_2", "META-INF/ChanageCode_7");
-        assertEquals(Collections.singletonList("ThirdPlatform.GetAndroidIndependentCodeBack(7)"), UnityPlayer.sent);
+        assertSent("ThirdPlatform.GetAndroidIndependentCodeBack(7)");
+    }
+
+    @Test
+    public void initChannelCodeReadsTheApkInstalledAtEachRun() throws Exception {
+        // Each run reads the APK that sourceDir names at that moment, so a second APK with another
+        // code sends that code too, after the first.
+        initChannelCodeWithApk("META-INF/ChanageCode_42.txt");
+        initChannelCodeWithApk("META-INF/ChanageCode_7");
+        assertSent("ThirdPlatform.GetAndroidIndependentCodeBack(42)", "ThirdPlatform.GetAndroidIndependentCodeBack(7)");
     }
 
     @Test
@@ -87,18 +119,40 @@
     public void hasChannelDataSendsJsonAndClearsTheClipboard() {
         // The surrounding spaces show up in the sent message, so the text is passed on as pasted,
         // not trimmed. Afterwards the clip is replaced by an empty string.
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", " {\"a\":1} "));
+        paste(" {\"a\":1} ");
         ChannelCodeUtil.HasChannelData(app);
-        assertEquals(Collections.singletonList("ThirdPlatform.ShareInstallBack( {\"a\":1} )"), UnityPlayer.sent);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSent("ThirdPlatform.ShareInstallBack( {\"a\":1} )");
+        assertEquals("", clipboardText());
     }
 
     @Test
     public void hasChannelDataKeepsPlainText() {
         // Text that is not JSON is neither sent nor cleared from the clipboard.
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", "hello"));
+        paste("hello");
         ChannelCodeUtil.HasChannelData(app);
         assertTrue(UnityPlayer.sent.isEmpty());
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clipboardText());
+    }
+
+    @Test
+    public void hasChannelDataSendsTheSameDataOnlyOnce() {
+        // The clip is emptied by the first call, so a second call finds no JSON and sends nothing
+        // more.
+        paste("{\"a\":1}");
+        ChannelCodeUtil.HasChannelData(app);
+        ChannelCodeUtil.HasChannelData(app);
+        assertSent("ThirdPlatform.ShareInstallBack({\"a\":1})");
+        assertEquals("", clipboardText());
+    }
+
+    @Test
+    public void hasChannelDataSendsDataPastedAfterAnEarlierCall() {
+        // Consuming one payload does not block the next: a later paste is sent as well, in order.
+        paste("{\"a\":1}");
+        ChannelCodeUtil.HasChannelData(app);
+        paste("{\"b\":2}");
+        ChannelCodeUtil.HasChannelData(app);
+        assertSent("ThirdPlatform.ShareInstallBack({\"a\":1})", "ThirdPlatform.ShareInstallBack({\"b\":2})");
+        assertEquals("", clipboardText());
     }
 }
